The history result handler spells out the same small steps again and again. The "lateinit" check and throw is written out in full for the swipe refresh layout, the progress bar and the adapter. Two failure branches each build and show their own toast. The coroutine entry point repeats the run-it-now path that `run()` already gives.

The handler is short, so this repetition buries the actual work. Changing one of these steps means finding every copy. Collapse each repeated step into one shared path. Behaviour must not change: the same exceptions and property names, the same toast texts, and the same return value from `invoke` and `run`.

The body of this handler has one real job: hide the loading indicators, then either apply a page of history or show a toast. Around that job, the same scaffolding appears several times. Each of the three properties the activity holds (`swipeRefresh`, `progressBar`, `adapter`) is read into a local. The local is compared with null. On null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the property name, followed by `throw null` so the compiler knows the path ends. That is five lines per property and fifteen in all, and only the name and what happens next differ.

The failure handling repeats in the same way. The inner else computes a message with an assignment buried inside the condition, `(message = body.getMessage()) == null`, and then calls `Toast.makeText(historyActivity, message, 0).show()`. The outer else makes the same call with the fixed text "网络请求失败". The assignment inside the condition is the least readable line in the method. It depends on short-circuit evaluation: `message` is set only when `body` is non-null, and the fallback covers both the missing body and the missing message.

Finally, `invoke` creates a fresh handler and then repeats exactly what `run()` does. It passes `Unit.INSTANCE` to `invokeSuspend` and returns `Unit.INSTANCE`. The background task that builds this handler calls `run()` on the main thread. So `run()` is the path that really runs, and `invoke` can simply delegate to it.

For the view checks, I want one private static generic helper. It takes a value and a property name, throws through the same `Intrinsics` call when the value is null, and otherwise returns the value unchanged. Because it is generic, each call keeps the field's own type. `setRefreshing`, `setVisibility` and `notifyDataSetChanged` can then be chained straight onto it, with no local variable and no cast. The three checks each become one line.

I also considered a helper that takes the activity and hides both indicators at once. That would serve only the first two views and leave the adapter check as it is. The generic helper covers all three and keeps the order of operations easy to read in the body.

For the toasts, a small helper that takes the activity and the message keeps the `Toast.makeText(..., 0).show()` call in one place. Both failure branches then read as "show this failure". I am rewriting the message fallback in the same spot. First a plain conditional gives `body == null ? null : body.getMessage()`, then the helper receives `message == null ? "获取失败" : message`. The result is the same in every case.

- A null body gives null and then "获取失败".
- A body whose `getSuccess()` is false and whose message is null also gives "获取失败".
- A body that carries a message text shows that text.

The else is reached only when `body` is null or reports failure, so the conditional never calls `getMessage()` on a null reference. I am deliberately keeping the nested `if (response.isSuccessful())` and `if (body != null && body.getSuccess())` structure. Flattening it into early returns would move the whole page-applying block out one indentation level, and that would churn every line of the dedup and paging logic for no gain in behaviour.

Order matters, so I checked it. In the current code the swipe refresh check and `setRefreshing(false)` run before the progress bar check. The two helper calls keep that order, and `isLoading = false` still comes first. If `swipeRefresh` is unset, the method throws with "swipeRefresh" before touching the progress bar, just as now.

The adapter check still runs after `items` is cleared, appended to and deduplicated, and before `hasMore` and `page` are touched. An unset adapter therefore leaves exactly the same partial state as today: the list has changed, but the page has not advanced. The comment about the full refresh stays directly above the call it describes.

Two worked examples. First, a successful response whose body reports success, with an initialised adapter, a held list of 40 rows and a total of 45. Today and afterwards, `notifyDataSetChanged` runs, `hasMore` becomes true, `page` goes up by one and the empty view updates. Second, an HTTP error response. Today and afterwards, the indicators are hidden and a short toast reads "网络请求失败", while the list, `page` and `hasMore` stay as they were.

For `invoke`, `return handler.run()` returns what `invokeSuspend(Unit.INSTANCE)` returns, which is `Unit.INSTANCE` on every path. So callers that drive the handler as a coroutine lambda see the same result. Nothing public changes: the constructors, the fields, `run()`, `invoke`, `create` and `invokeSuspend` keep their signatures. The new helpers are private. The `SwipeRefreshLayout`, `View` and `RecyclerView` imports stay even though fewer lines now name those types.

A test should pin down the observable contract. For a missing `swipeRefresh`, `progressBar` or `adapter`, the exception should be `UninitializedPropertyAccessException` naming that property. Toast texts should be checked for a non-successful response, a null body, and an unsuccessful body with and without a message. Finally, `invoke` and `run()` should both return `Unit.INSTANCE` and leave the activity in the same state.

@@ -53,9 +53,7 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       LoadHistoryResultHandler handler = (LoadHistoryResultHandler)this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      handler.invokeSuspend(unit);
-      return unit;
+      return handler.run();
    }
 
    @Override
@@ -71,20 +69,8 @@
       // Reset before the response is checked, so every outcome, success or failure, ends the
       // loading state.
       historyActivity.isLoading = false;
-      SwipeRefreshLayout swipeRefresh = historyActivity.swipeRefresh;
-      if (swipeRefresh == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-         throw null;
-      }
-
-      swipeRefresh.setRefreshing(false);
-      View progressBar = historyActivity.progressBar;
-      if (progressBar == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-         throw null;
-      }
-
-      progressBar.setVisibility(8);
+      requireInitialized(historyActivity.swipeRefresh, "swipeRefresh").setRefreshing(false);
+      requireInitialized(historyActivity.progressBar, "progressBar").setVisibility(8);
       Response response = this.result;
       if (response.isSuccessful()) {
          HistoryListResponse body = (HistoryListResponse)response.body();
@@ -104,15 +90,9 @@
                items.clear();
                items.addAll(unique);
             }
-            RecyclerView.Adapter adapter = historyActivity.adapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            }
-
             // A full refresh is used because rows may have been cleared, appended and deduplicated
             // in one step.
-            adapter.notifyDataSetChanged();
+            requireInitialized(historyActivity.adapter, "adapter").notifyDataSetChanged();
             // Compares the rows held with the server's total. 40 rows with a total of 45 gives
             // true; 45 rows with a total of 45 gives false.
             historyActivity.hasMore = items.size() < body.getTotal();
@@ -121,16 +101,12 @@
             ++historyActivity.page;
             AIHistoryActivity.updateEmptyView(historyActivity);
          } else {
-            String message;
             // Falls back to "获取失败" when the body is missing or has no message.
-            if (body == null || (message = body.getMessage()) == null) {
-               message = "获取失败";
-            }
-
-            Toast.makeText(historyActivity, message, 0).show();
+            String message = body == null ? null : body.getMessage();
+            showFailure(historyActivity, message == null ? "获取失败" : message);
          }
       } else {
-         Toast.makeText(historyActivity, "网络请求失败", 0).show();
+         showFailure(historyActivity, "网络请求失败");
       }
 
       return Unit.INSTANCE;
@@ -140,4 +116,19 @@
    public final Object run() {
       return invokeSuspend(Unit.INSTANCE);
    }
+
+   /** Returns value, or throws the uninitialized-property exception for name when it is null. */
+   private static <T> T requireInitialized(T value, String name) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      return value;
+   }
+
+   /** Shows message as a short toast over activity. */
+   private static void showFailure(AIHistoryActivity activity, String message) {
+      Toast.makeText(activity, message, 0).show();
+   }
 }
